When the about screen is set up wrongly, it says little about why. A theme without an action bar ends in a bare NullPointerException. A restored fragment of the wrong type ends in a cast failure that never mentions the tag it was found under. If the page's fragment is missing on pause or resume, nothing is reported at all. Setup failures should stop with an IllegalStateException whose message names the cause, and a missing page should leave a warning in the log without crashing. Normal opening, pausing and resuming must behave as they do now.

The about screen relies on three things: the applied theme has an action bar, the fragment under BP_ABOUT_FRAGMENT is a HelpFragment, and that fragment still exists when the activity pauses or resumes. The code checks none of these in a way that helps whoever breaks one. The action bar is taken with `supportActionBar!!`, the fragment is cast with a plain `as`, and the two lifecycle callbacks simply do nothing when the lookup returns null.

The action bar case is the likeliest to happen, because the theme comes from ThemeManager and not from this class. If somebody adds a theme without a bar, `!!` throws a NullPointerException that has a line number but no explanation. With `checkNotNull` and a message, the same theme gives an IllegalStateException reading "AboutActivityK needs an action bar, but the theme applied by ThemeManager has none". I considered carrying on without the bar, since the page could probably be read without it. But the title is set on it straight away, and the present comment says outright that this throws. Continuing would hide a theme mistake, so I keep the failure and only make it explain itself.

The cast in the else branch is the second case. Suppose the fragment held in `aboutFragment` is a plain androidx Fragment. Today `as HelpFragment` throws a ClassCastException, which gives the types but not where the object came from. Under the new lines the safe cast yields null and the elvis branch throws an IllegalStateException: "Fragment tagged BP_ABOUT_FRAGMENT is androidx.fragment.app.Fragment, expected", followed by the full name of HelpFragment. The tag is the useful part, because it is what a developer would search for. Swapping in a fresh HelpFragment is another option, but a foreign fragment under this tag means two pieces of code are fighting over it, and replacing it silently would only move the confusion elsewhere.

The same branch casts `aboutFragment` a second time for the detach call. Once the first cast is checked, `fragment` already has the right type and is the same instance, so I pass it to both detach and attach. That leaves one place where the type can be wrong and one message for it. The order stays as it is: the URL is set, then the fragment is detached and attached in the same transaction.

The lifecycle callbacks need a different treatment. When the lookup in onPause or onResume finds nothing, the `if` is skipped and the user may be left with an empty screen and no trace of the reason. Throwing there would turn a harmless, if odd, situation into a crash, so a warning is the right strength. Adding the fragment again in onResume is tempting, but it would second-guess whatever removed it.

Both callbacks do the same lookup, so I put it into one private function that takes the step as a word and logs when nothing is found. With the fragment missing on resume, today there is silence; afterwards the log has "Cannot attach the about page: no fragment is tagged BP_ABOUT_FRAGMENT". On pause the word is "detach". The function still returns null, so the existing null checks stay and no transaction is started. I do not use it for the lookup in onCreate, because finding nothing there is presumably normal on a first launch and would log a false alarm.

The visible difference for anyone catching exceptions is the type: both setup failures become IllegalStateException instead of NullPointerException and ClassCastException. I don't expect anything to depend on the old types, since they signal programming mistakes. The existing tests open this activity and expect the page under BP_ABOUT_FRAGMENT with the about URL, and that path gets the same fragment calls as before.

New tests should pin down three things: a theme without an action bar fails with a message mentioning the action bar, a foreign fragment under the tag fails with a message containing both the tag and the found class, and removing the fragment before resume logs the warning without throwing. A normal pause and resume should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +27,11 @@
         // The theme is applied before setContentView so the inflated views pick up its attributes.
         tm.applyTheme()
         setContentView(R.layout.activity_about_k)
-        // Throws if the applied theme supplies no action bar.
-        val actionBar = supportActionBar!!
+        // A theme without an action bar is a setup mistake, so this fails with a message that
+        // points at the theme.
+        val actionBar = checkNotNull(supportActionBar) {
+            "AboutActivityK needs an action bar, but the theme applied by ThemeManager has none"
+        }
         actionBar.setTitle(R.string.title_activity_about)
         val aboutUrl = getResources().getString(R.string.url_about)
         val fragmentManager = supportFragmentManager
@@ -41,11 +45,17 @@
             fragmentTransaction.add(R.id.bpHelpFragment, helpFragment, "BP_ABOUT_FRAGMENT")
             aboutFragment = helpFragment
         } else {
-            val fragment = aboutFragment as HelpFragment
+            // Another type here means that other code has used the same tag, so the message names
+            // the tag as well as the class that was found.
+            val fragment = aboutFragment as? HelpFragment
+                ?: throw IllegalStateException(
+                    "Fragment tagged BP_ABOUT_FRAGMENT is ${aboutFragment?.javaClass?.name}, " +
+                        "expected ${HelpFragment::class.java.name}"
+                )
             fragment.setUrl(aboutUrl)
             // Detaching and then attaching in one transaction rebuilds the fragment's view on the
             // same instance.
-            fragmentTransaction.detach(aboutFragment as HelpFragment)
+            fragmentTransaction.detach(fragment)
             fragmentTransaction.attach(fragment)
         }
         fragmentTransaction.commit()
@@ -76,7 +86,7 @@
     override fun onPause() {
         super.onPause()
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag("BP_ABOUT_FRAGMENT")
+        val fragment = findAboutFragment("detach")
         if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
             // Drops the fragment's view while keeping it under its tag for onResume to reattach.
@@ -87,10 +97,29 @@
 
     override fun onResume() {
         super.onResume()
-        val fragment = supportFragmentManager.findFragmentByTag("BP_ABOUT_FRAGMENT")
+        val fragment = findAboutFragment("attach")
         if (fragment != null) {
             // Attaches again the page that onPause detached.
             supportFragmentManager.beginTransaction().attach(fragment).commit()
         }
     }
+
+    /**
+     * Looks up the about page for onPause and onResume. By then it should be in place, so a missing
+     * one is logged together with the [step] that has to be skipped.
+     */
+    private fun findAboutFragment(step: String): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("BP_ABOUT_FRAGMENT")
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot $step the about page: no fragment is tagged BP_ABOUT_FRAGMENT"
+            )
+        }
+        return fragment
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutActivityK"
+    }
 }
